The filter panel's cancel button restores the 30-day date range and clears the operator field, but it leaves the category menu on whatever was last tapped. "Cancel" should clear every filter, so the category should also go back to 全部. Otherwise the list returns still narrowed to an old category.

Right now the cancel handler calls resetDateRange and then sets etOperator's text to null. Its own comment says the menu selection is deliberately left alone. The category menu is the third filter dimension, though. A user who picked 耗损, opened the panel and pressed cancel to start over would come back to the list still on 耗损. That is not what a reset button suggests. The default state is the one initData sets up, where position 0 (key "0", 全部) is the selected entry.

The menu adapter is a local inside initListeners, so the cancel handler has no direct reference to it. I could promote it to a field, but that touches the declaration, the field list and the handler for no real gain. The adapter is already attached to menuRecyclerView through bindToRecyclerView. I can recover it with menuRecyclerView.getAdapter(). I put that in a small private method, resetMenuSelection, next to the other reset logic. It does what the item-click listener does: setSelectedPosition followed by notifyDataSetChanged, this time with position 0. The instanceof check keeps the method harmless if the menu is ever wired to a different adapter. The cancel handler then calls it after the existing two steps, and its comment is rewritten to match.

Edge cases: the menu is GONE while the filter panel is open, so the reset happens out of sight. The rebind from notifyDataSetChanged simply shows 全部 when confirm, back or the toolbar toggle makes the menu visible again. Confirm, back and the toggle keep their current behaviour. If 全部 is already selected, the call just rebinds the same state. Nothing else in the file depends on which position is selected.

As an example, suppose 盘店 (position 2) is selected, the range is 1–5 March and the operator field says "张". Pressing cancel today gives the default 30-day range, an empty field, and 盘店 still highlighted. With the change, the result is the same range and empty field, with 全部 highlighted. A test should check that the selected position is 0 after cancel, and that the panel stays visible.

@@ -192,10 +192,11 @@
         txvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores the default 30-day range and empties the operator field, but
-                // leaves the panel open and the menu selection unchanged.
+                // Cancel restores the default 30-day range, empties the operator field and puts
+                // the category menu back on 全部, but leaves the panel open.
                 resetDateRange();
                 etOperator.setText(null);
+                resetMenuSelection();
             }
         });
         txvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +356,19 @@
         updateDateText();
     }
 
+    /**
+     * 恢复分类菜单为“全部”
+     */
+    private void resetMenuSelection() {
+        // Position 0 holds key "0", the 全部 entry that initData marks as selected.
+        RecyclerView.Adapter adapter = menuRecyclerView.getAdapter();
+        if (adapter instanceof MenuTitleAdapter) {
+            MenuTitleAdapter menuAdapter = (MenuTitleAdapter) adapter;
+            menuAdapter.setSelectedPosition(0);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the filter panel first; only in list mode does it leave the activity.
